The turbine's sub-block is handled carelessly. While the turbine runs, the sub-block is written to the facing side on every update with flag 3. Whatever block stands on that side is overwritten, and a block update is sent every tick even when the sub-block is already there. The sub-block is only removed when the waterwheel leaves slot 2. If the water below goes away while the wheel stays in, it remains standing next to a turbine that no longer runs.

Wanted:
- The sub-block exists only while the turbine runs.
- It only takes a spot that is air or water, so it never destroys a player's block.
- It is written once, not on every call.
- Item processing stays exactly as it is.

Today the sub-block stage is two independent blocks of code. The first is guarded by the placement gate: the block at y - 1 must be the same block as Blocks.field_150355_j, and slot 2 must hold the MCreatorWaterwheel item. Inside it are four ifs, each building its own anonymous reader for the "facing" property. Whichever one matches calls func_180501_a with MCreatorWaterturbinesubblock and flag 3 at the offset position. The comment on the NORTH branch says it plainly: this happens on every call while the gate holds, and whatever stood there is overwritten because the neighbour is never looked at. The second block clears the sub-block, but only under the condition that slot 2 lacks the waterwheel. Its own comment says it does not look at the block below.

That gives three concrete weaknesses.

First, a turbine placed with its facing side against stone, a chest or anything else destroys that block the moment a wheel goes in. The destroyed block is simply replaced; nothing is dropped by this code.

Second, because the write repeats every update, a turbine that is already running rewrites an identical state with flag 3 on every tick. Each of those writes sends neighbour updates and a client notification for nothing.

Third, the two conditions are not complements of each other. When the wheel is in slot 2 but the block below stops matching, the placement gate fails on the block test and the clearing gate fails on the slot test. Neither runs, and the sub-block stays next to a turbine that no longer produces anything.

What I want is a single rule: the sub-block is present exactly while the turbine runs. The natural shape for that is an if/else on the placement gate that already exists. The gate keeps its current condition, so "running" still means water below plus the wheel in slot 2. The else branch takes over clearing, so it fires whenever either half fails. I considered keeping a separate second if with the negated gate. But the else expresses the complement directly and cannot drift out of step with the gate.

Evaluating the gate once is safe. Nothing between the gate and the else can change slot 2 or the block at y - 1. The only writes in this stage go to a horizontal neighbour at the same y.

The second part is the facing. Eight copies of the same anonymous getDirection reader exist now, four for placement and four for clearing. Each pair of offsets has to be kept identical by hand, and the EAST placement comment warns about exactly that. I want one private static helper that reads the facing once and turns it into the sub-block position. NORTH gives z - 1, SOUTH z + 1, WEST x - 1 and EAST x + 1. The helper keeps the existing fallback: a state without a "facing" property, or any exception while reading it, counts as NORTH. For UP or DOWN it returns null. Today none of the four ifs match those values, so nothing is written or cleared, and both branches keep that by skipping when the position is null.

I could have used a switch on Direction or an offset method on Direction instead of the chain of ifs. The chain uses only comparisons this code already makes, and it reads the same as the current branches. That makes it easy to check the four offsets against the old ones.

For placement, the new rule is to write only when the target block is Blocks.field_150350_a or Blocks.field_150355_j. Air is the obvious free spot. Water has to count as well, because a turbine needs water below and will often stand in a river with water beside it too. Refusing water would leave such turbines without their sub-block, which is a visible regression.

A spot that already holds the sub-block is neither air nor water, so it is not written again. That one condition fixes both the overwriting and the per-tick rewrite.

The clearing branch keeps the existing safety test: it only writes air where MCreatorWaterturbinesubblock actually stands, with flag 3 as before. Any other block is left alone.

Example one: a turbine at (10, 64, 20) facing NORTH, water below, wheel in slot 2, and stone at (10, 64, 19). Under the present lines, every call writes the sub-block at (10, 64, 19), so the stone is gone on the first call and the sub-block is rewritten on every later one. Under the new lines, the target is neither air nor water, so nothing is written. The stone stays, and the turbine still processes items because the processing sections check only the block below and the slots. If the spot is air instead, the first call places the sub-block. From the second call on, the target is the sub-block itself and no write happens.

Example two: the same turbine with the sub-block at (10, 64, 19), the wheel still in slot 2, and the water at (10, 63, 20) replaced by something else. Under the present lines, the placement gate fails on the block test and the clearing gate fails because slot 2 still holds the wheel, so the sub-block stays indefinitely. Under the new lines, the else branch runs, finds the sub-block at the computed spot and writes air there. Taking the wheel out still clears it exactly as today.

There are some edge cases worth naming.

Only plain air counts as free. Other air variants, which occur underground, are treated as occupied, so a turbine facing such a spot gets no sub-block. It keeps working, and widening the free test later is a one-line change.

If the turbine is rotated between calls, an old sub-block stays at the old spot. That is true today as well, since clearing also looks only at the current facing.

When clearing happens in a river, the spot becomes air rather than water, again as today.

The helper is called once per call, in only one of the two branches. It replaces up to four reads of the state per stage with one, though that is a side effect and not the goal.

Beyond the stage itself, several comments become false and need mending:
- The header describes three stages, with removal happening only when slot 2 lacks the wheel.
- The gate comment should mention the else branch.
- The inline comments about four separate readers and about overwriting on every call disappear with the code they describe.

The executeProcedure doc still holds, because the order is still sub-block handling first and processing after. The processing sections, emptyOrHolds and the single caller, which passes its dependency map to executeProcedure, are untouched.

A test should pin down the following:
- With an air neighbour, each of the four facings places the sub-block at its offset exactly once, with no further write while it stands there.
- A water neighbour is replaced, and a stone neighbour survives while items are still processed.
- The sub-block is removed both when the wheel leaves slot 2 and when the block below stops matching with the wheel still in.
- A non-sub-block neighbour survives clearing.
- A state without "facing" uses z - 1.
- UP and DOWN touch no neighbour.

@@ -1,9 +1,10 @@
 /*
- * Runs one update of a turbine block at x, y, z from a dependency map, in three stages that share
+ * Runs one update of a turbine block at x, y, z from a dependency map, in two stages that share
  * only the world and that position. First, while the block at y - 1 is the same block as
- * Blocks.field_150355_j and slot 2 holds the MCreatorWaterwheel item, it writes
- * MCreatorWaterturbinesubblock one step toward the block's "facing" side. When slot 2 lacks that
- * item, it instead removes the sub-block from that same side. Last, seven guarded sections each
+ * Blocks.field_150355_j and slot 2 holds the MCreatorWaterwheel item, it puts
+ * MCreatorWaterturbinesubblock one step toward the block's "facing" side if that spot is air or
+ * water. When either condition fails, it instead removes the sub-block from that same side, so
+ * the sub-block stands only while the turbine runs. Then seven guarded sections each
  * take one input from slot 0 and add a fixed yield of an output to slot 1, playing a sound when
  * one fires. The helper emptyOrHolds supplies the shared test that slot 1 is free for a section's
  * output.
@@ -77,7 +78,8 @@
 		World world = (World) dependencies.get("world");
 		// Placement gate: both the block at y - 1 and slot 2 must match. The slot 2 item is
 		// compared with a fresh ItemStack's item using ==, so only the item itself counts; stack
-		// size and any extra data are ignored, and a stack of 1 or of many passes alike.
+		// size and any extra data are ignored, and a stack of 1 or of many passes alike. When
+		// either test fails, the else branch below clears the sub-block instead.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j
 				.func_176223_P().func_177230_c() && (new Object() {
 					// Reads a slot of the inventory at pos. When no LockableLootTileEntity stands
@@ -92,165 +94,27 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (2)))
 				.func_77973_b() == new ItemStack(MCreatorWaterwheel.block, (int) (1)).func_77973_b()) {
-			// Each of the four direction tests builds its own reader and reads the state at x, y,
-			// z again. Placement writes only to a neighbour, so all four reads see the same facing
-			// and at most one of the four writes happens.
-			if (new Object() {
-				public Direction getDirection() {
-					// If the state has no "facing" property or reading it throws for any reason,
-					// the result is NORTH. A block without that property is therefore treated as
-					// facing north and gets its sub-block at z - 1.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
+			// The facing is read once and turned into one target position, so placement and
+			// clearing always use the same spot. Only air or a water block is replaced, with flag
+			// 3. A spot that already holds the sub-block, or any other block, is not written, so
+			// neighbouring blocks are kept and no update is sent on every call. Example: a
+			// turbine at (10, 64, 20) facing NORTH places the sub-block at (10, 64, 19) once.
+			BlockPos subPos = subBlockPos(world, x, y, z);
+			if (subPos != null) {
+				BlockState target = world.func_180495_p(subPos);
+				if (target.func_177230_c() == Blocks.field_150350_a
+						|| target.func_177230_c() == Blocks.field_150355_j) {
+					world.func_180501_a(subPos, MCreatorWaterturbinesubblock.block.func_176223_P(), 3);
 				}
-			}.getDirection() == Direction.NORTH) {
-				// Facing NORTH targets z - 1. Example: a turbine at (10, 64, 20) writes the
-				// sub-block at (10, 64, 19), with flag 3, on every call while the gate holds.
-				// Whatever stood at that spot is overwritten, because placement does not look at
-				// the neighbour first.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-						MCreatorWaterturbinesubblock.block.func_176223_P(), 3);
-			}
-			if (new Object() {
-				public Direction getDirection() {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection() == Direction.SOUTH) {
-				// Facing SOUTH targets z + 1, so a turbine at (10, 64, 20) writes at (10, 64, 21).
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-						MCreatorWaterturbinesubblock.block.func_176223_P(), 3);
-			}
-			if (new Object() {
-				public Direction getDirection() {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection() == Direction.WEST) {
-				// Facing WEST targets x - 1, so a turbine at (10, 64, 20) writes at (9, 64, 20).
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-						MCreatorWaterturbinesubblock.block.func_176223_P(), 3);
-			}
-			if (new Object() {
-				public Direction getDirection() {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection() == Direction.EAST) {
-				// Facing EAST targets x + 1, so a turbine at (10, 64, 20) writes at (11, 64, 20).
-				// These four offsets must stay the same as the ones in the clearing section, or
-				// the sub-block is left behind when the wheel is taken out.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-						MCreatorWaterturbinesubblock.block.func_176223_P(), 3);
-			}
-		}
-		// Clearing runs whenever slot 2 lacks the waterwheel item, and it does not look at the
-		// block below. It writes Blocks.field_150350_a to the same facing-side position used for
-		// placement when the sub-block stands there; any other block is left. If slot 2 holds the
-		// wheel but the block below does not match, neither section runs and the neighbour is left
-		// as it is.
-		if ((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity) {
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (2))).func_77973_b() != new ItemStack(
-				MCreatorWaterwheel.block, (int) (1)).func_77973_b()) {
-			// The && means the neighbour is read only when the facing matches, and only a spot
-			// holding exactly MCreatorWaterturbinesubblock is cleared.
-			if (new Object() {
-				public Direction getDirection() {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection() == Direction.NORTH
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == MCreatorWaterturbinesubblock.block) {
-				// Clearing uses flag 3, as placement does. The call repeats while slot 2 lacks the
-				// wheel, but after the first clear the neighbour test fails, so in practice the
-				// spot is written once per removal.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-						Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			if (new Object() {
-				public Direction getDirection() {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection() == Direction.SOUTH
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == MCreatorWaterturbinesubblock.block) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-						Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			if (new Object() {
-				public Direction getDirection() {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection() == Direction.WEST
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == MCreatorWaterturbinesubblock.block) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-						Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			if (new Object() {
-				public Direction getDirection() {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection() == Direction.EAST
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == MCreatorWaterturbinesubblock.block) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-						Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		} else {
+			// Clearing runs whenever the gate above fails, so the sub-block goes away both when
+			// slot 2 loses the waterwheel item and when the block at y - 1 stops matching. It
+			// writes Blocks.field_150350_a with flag 3 only where MCreatorWaterturbinesubblock
+			// stands; any other block is left, so the spot is written once per removal.
+			BlockPos subPos = subBlockPos(world, x, y, z);
+			if (subPos != null && world.func_180495_p(subPos).func_177230_c() == MCreatorWaterturbinesubblock.block) {
+				world.func_180501_a(subPos, Blocks.field_150350_a.func_176223_P(), 3);
 			}
 		}
 		// Processing rule, repeated once for each input below. The block below must match, slot 2
@@ -730,6 +594,31 @@
 							.getValue(new ResourceLocation("block.water.ambient")),
 					SoundCategory.NEUTRAL, (float) 3, (float) 1);
 		}
+	}
+
+	// Position of the sub-block for the turbine at x, y, z: one step toward the block's "facing"
+	// side. NORTH gives z - 1, SOUTH z + 1, WEST x - 1 and EAST x + 1. If the state has no "facing"
+	// property or reading it throws for any reason, the block counts as facing NORTH. For UP or
+	// DOWN there is no sub-block spot and the result is null.
+	private static BlockPos subBlockPos(World world, int x, int y, int z) {
+		Direction facing;
+		try {
+			BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
+					.func_185920_a("facing");
+			facing = _bs.func_177229_b(property);
+		} catch (Exception e) {
+			facing = Direction.NORTH;
+		}
+		if (facing == Direction.NORTH)
+			return new BlockPos(x, y, z - 1);
+		if (facing == Direction.SOUTH)
+			return new BlockPos(x, y, z + 1);
+		if (facing == Direction.WEST)
+			return new BlockPos(x - 1, y, z);
+		if (facing == Direction.EAST)
+			return new BlockPos(x + 1, y, z);
+		return null;
 	}
 
 	// Whether slot sltid at x, y, z is empty or already holds output, so that writing output there
